When the activity delivers no sessions, the program calendar still shows its day tab bar even though there is no day to pick. The tab bar should hide while the session list is empty or absent, and reappear as soon as sessions arrive.

Today `showPrograms` only hands the grouped sessions to the `DayPagerAdapter` through `setItems(groupByDate(list))`. Nothing looks at the tab layout at that point. The tab bar keeps whatever visibility it had, which is probably an empty strip when the list is empty. The list comes straight from `Resource.getData()`, so it can also be null while data is still loading or after a failure. That case should be treated the same as an empty list.

I want to handle this where the data lands, in `showPrograms`. Every emission passes through it, so visibility always follows the latest list, including going back to visible when sessions show up later. Hiding the tabs once in `setupViews` would not follow later updates, so that is the wrong place. I'll put the logic in a small private helper next to the view-cache methods and call it right after `setItems`. The lookup goes through the fragment's own cached `findViewById` with `ViewIds.tabLayout`, the same way the background tint reaches the tab layout. That lookup can return null while the fragment has no view, so the helper simply returns in that case.

Edge cases:
- A null list and an empty list both give `View.GONE`; anything else gives `View.VISIBLE`.
- The helper runs after `setItems`, so any exception from grouping or the adapter still happens first and is unchanged.
- The uninitialized-adapter path is untouched.
- The hidden state does not depend on the background tint, which keeps applying its drawable either way.

A test should check three things: the tab layout becomes gone for an empty list, it becomes gone for null data, and it becomes visible again after a later non-empty list.

For example, with an empty list the pager gets no pages today and the tab bar stays visible. After the change, the tab bar's visibility becomes `View.GONE`. With a list of three sessions on two dates, the adapter receives the same grouped items as before, and the tab bar is set to `View.VISIBLE`.

@@ -110,6 +110,7 @@
         DayPagerAdapter dayPagerAdapter = this.adapter;
         if (dayPagerAdapter != null) {
             dayPagerAdapter.setItems(groupByDate(list));
+            updateTabsVisibility(list);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Hides the day tabs while there are no sessions, since there is no day to switch between,
+     * and shows them again once sessions arrive.
+     */
+    private void updateTabsVisibility(List<? extends Session> list) {
+        View tabs = findViewById(ViewIds.tabLayout);
+        // findViewById returns null while the fragment has no view.
+        if (tabs == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        tabs.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected final void observeCalendarEntries() {
         final class SessionsCallback extends Lambda implements Function1 {
             SessionsCallback() {
